On platforms where the gallery needs READ_EXTERNAL_STORAGE, the dialog explaining a denial is unreliable. If the denial arrives before the dialog content does, nothing is shown. If the screen is recreated while the dialog is open, the dialog is gone. If new dialog content arrives while it is open, the old dialog stays up and nothing can close it on teardown. A denial should stay outstanding until the user answers it: shown once the screen is in the foreground and content exists, restored after recreation, refreshed in place, and withdrawn if the permission has been granted meanwhile.

The gallery click ends in requestStoragePermission, which asks for READ_EXTERNAL_STORAGE up to Build.VERSION_CODES.P when it is not yet granted, and otherwise opens the picker. The answer comes back to handlePermissionResults. A true value opens the picker, and a false value calls dialog?.show(). That safe call is the only thing the fragment does with a denial, and nothing records that a denial happened.

The stored dialog comes from a different source. It is built inside the collector of viewModel.dialogState(), so it is null until the first emission. The denial and the emission are therefore two independent events, and the present code only works when the emission comes first. In the other order the safe call does nothing, and the later emission builds a dialog that nobody shows.

That order is realistic after recreation. If the activity is recreated while the system permission prompt is open, the new fragment starts with dialog set to null. The activity result library delivers a waiting result when the owner starts, and the collector probably delivers its first value at about the same time or later. The user has refused, the preview does nothing, and there is no explanation.

The second gap is recreation while the dialog is already visible. onDestroy dismisses it, which is right for the window, but onSaveInstanceState writes only the picker request id. The new instance has no way of knowing that an unanswered explanation was on screen, so a rotation silently answers it for the user.

The third gap is in the collector. Each emission assigns a new object to dialog without looking at the old one. If the old dialog is showing at that moment, it stays on screen with outdated text, while the field points to a dialog that was never shown. onDestroy then dismisses the wrong object, and the visible window outlives the fragment's reference to it.

All three have the same cause: "the user was refused and has not answered yet" exists only implicitly, as the visibility of one Dialog object. I want to make it explicit with a flag, isDenialPending, meaning that a denial still has to be put on screen. A denial is outstanding if the flag is set or the current dialog is showing. That combined condition is what gets saved, so a rotation in either phase leads to the same result.

I considered keeping one flag set until a dismiss listener clears it. The platform delivers the dismiss callback through a posted message, so a dismissal done by the fragment itself during a swap or teardown would have to be told apart from one done by the user. Reading isShowing avoids that, because it is already false when dismiss() returns on the main thread. Clearing the flag just before show() and asking the dialog afterwards is enough.

The dialog should appear only while the fragment is resumed. A refresh may arrive while the screen is in the background, and a restored denial is known as early as onCreate. So one function, showPendingDenialDialog, returns early when nothing is pending, when the fragment is not resumed, or when there is no dialog yet. It is called from the three places where one of those conditions can change: the permission result, the dialog emission and onResume. The visible consequence is that a denial delivered just before the fragment resumes is shown at resume, not a moment earlier.

Keeping a denial alive for longer creates a new case that I have to handle. The user can leave, grant the permission in the system settings and come back, and a restored or still open dialog would then complain about a permission that is held. onResume therefore checks an outstanding denial against the actual permission and drops it if the permission is no longer needed. This uses the same condition as the click, so I move that condition into needsStoragePermission. I don't open the picker automatically there, because the user has not tapped the preview again.

Take the result map with READ_EXTERNAL_STORAGE mapped to false while dialog is null. Today dialog?.show() evaluates to null and the denial is forgotten. With the change, isDenialPending becomes true and showPendingDenialDialog returns because there is no dialog. The first emission then goes through replaceDialog, which stores the new dialog and, with the fragment resumed, clears the flag and shows it. An empty map still does nothing, since both lookups give null.

Now take a visible dialog and a rotation. Today the saved bundle holds at most last_picker_request_id, and the new instance shows nothing. With the change the bundle also holds true under storage_denial_pending, onCreate reads it into isDenialPending, and the dialog appears once the fragment is resumed and content has arrived. If the user closed the dialog before rotating, isShowing is false and the flag is false, so false is saved and nothing reappears. A bundle without the key gives false as well.

For an emission during display, replaceDialog stores the replacement first, then marks the denial as pending and dismisses the previous dialog if it was showing, and finally tries to show the replacement. When the previous dialog was not showing and nothing is pending, the replacement is just stored, as today. This also holds if several collectors are active, which can probably happen when the view is rebuilt, because the collection is tied to the fragment and started in onViewCreated. Each emission leaves at most one dialog visible.

A grant also has to clear the state. A user can be refused while no dialog exists yet, tap the preview again and accept. Without clearing, the late emission would show a denial on top of a successful pick, so the granted branch calls clearDenial before pickFromGallery. The dialog's message, its buttons and the closing of the activity on the neutral button stay as they are, and so do onDestroy and the stored picker request id.

Tests should pin down the ordering on API 28: denial before emission, emission before denial, and denial while the fragment is only started. They should also cover recreation with the dialog open and after it was dismissed, an emission while the dialog is showing, with the old dialog no longer showing afterwards, and a grant made between pausing and resuming. One more case on API 29 should confirm that a click still goes straight to the picker and never leaves a denial pending.

@@ -3,8 +3,9 @@
  * In onCreate the fragment registers an ImagePickerRequest whose id is saved and restored across
  * recreation. In onViewCreated it sets up the gallery icon, the dialog and the permission
  * launcher. A click on the preview view either asks for READ_EXTERNAL_STORAGE on older platforms
- * or launches the picker directly. A denial shows the last dialog built from the view model's
- * dialogState.
+ * or launches the picker directly. A denial stays outstanding until the user answers the dialog
+ * built from the view model's dialogState: it waits for the dialog and for the resumed state, is
+ * saved and restored across recreation, and is dropped once the permission has been granted.
  */
 package com.ixrevan.sns.camera
 
@@ -46,10 +47,16 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var pickerRequest: ImagePickerRequest? = null
     /**
-     * Rebuilt on each dialogState emission and only shown after a storage permission denial;
-     * dismissed and dropped in onDestroy.
+     * Rebuilt on each dialogState emission and only shown after a storage permission denial; a
+     * rebuild while it is showing swaps the visible dialog. Dismissed and dropped in onDestroy.
      */
     private var dialog: Dialog? = null
+    /**
+     * True while a storage permission denial still has to be put on screen, because no dialog has
+     * been built yet or the fragment is not resumed. It is cleared right before the dialog is
+     * shown; from then on the dialog's own visibility tells whether the user has answered.
+     */
+    private var isDenialPending = false
 
     /**
      * @return a view that is responsible for selecting photos from a phone's gallery
@@ -85,15 +92,19 @@
         }
     }
 
+    /**
+     * The runtime check applies only up to API 28; on API 29 or later the picker works without
+     * the storage permission.
+     */
     @SuppressLint("ObsoleteSdkInt")
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionHelper.isGranted(
+            requireContext(),
+            READ_EXTERNAL_STORAGE
+        )
+
     private fun requestStoragePermission() {
-        // The runtime check applies only up to API 28; on API 29 or later, or when the permission
-        // is already granted, the picker opens directly.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionHelper.isGranted(
-                requireContext(),
-                READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (needsStoragePermission()) {
             permissionLauncher?.launch(arrayOf(READ_EXTERNAL_STORAGE))
         } else {
             pickFromGallery()
@@ -105,10 +116,53 @@
      */
     private fun handlePermissionResults(grantResults: Map<String, @JvmSuppressWildcards Boolean>) {
         if (grantResults[READ_EXTERNAL_STORAGE] == true) {
+            // An earlier denial may still be waiting for its dialog; the grant makes it obsolete.
+            clearDenial()
             pickFromGallery()
         } else if (grantResults[READ_EXTERNAL_STORAGE] == false) {
-            dialog?.show()
-        }
+            isDenialPending = true
+            showPendingDenialDialog()
+        }
+    }
+
+    /**
+     * A denial is outstanding from the moment it arrives until the user closes the dialog.
+     */
+    private fun isDenialOutstanding(): Boolean = isDenialPending || dialog?.isShowing == true
+
+    /**
+     * Shows the dialog for a pending denial. If the dialog is not built yet or the fragment is not
+     * resumed, the denial stays pending and the next emission or onResume tries again.
+     */
+    private fun showPendingDenialDialog() {
+        if (!isDenialPending || !isResumed) {
+            return
+        }
+        val current = dialog ?: return
+        isDenialPending = false
+        current.show()
+    }
+
+    /**
+     * Stores a newly built dialog. If the previous one is on screen, it is dismissed and its denial
+     * becomes pending again, so the replacement takes its place.
+     */
+    private fun replaceDialog(replacement: Dialog) {
+        val previous = dialog
+        dialog = replacement
+        if (previous?.isShowing == true) {
+            isDenialPending = true
+            previous.dismiss()
+        }
+        showPendingDenialDialog()
+    }
+
+    /**
+     * Forgets the denial but keeps the built dialog, which a later denial can show again.
+     */
+    private fun clearDenial() {
+        isDenialPending = false
+        dialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +179,19 @@
         savedInstanceState?.getString(STATE_LAST_PICKER_REQUEST_ID)?.let { request.restore(it) }
         lifecycle.addObserver(request)
         pickerRequest = request
+        // The dialog itself cannot be restored; it is shown again once dialogState has emitted and
+        // the fragment is resumed.
+        isDenialPending = savedInstanceState?.getBoolean(STATE_DENIAL_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while the screen is in the
+        // background; the denial is then no longer true and must not be shown.
+        if (isDenialOutstanding() && !needsStoragePermission()) {
+            clearDenial()
+        }
+        showPendingDenialDialog()
     }
 
     override fun onDestroy() {
@@ -138,6 +205,8 @@
         pickerRequest?.requestId()?.let { requestId ->
             outState.putString(STATE_LAST_PICKER_REQUEST_ID, requestId)
         }
+        // Covers both a denial that waits for its dialog and a dialog that is still open.
+        outState.putBoolean(STATE_DENIAL_PENDING, isDenialOutstanding())
         super.onSaveInstanceState(outState)
     }
 
@@ -161,15 +230,16 @@
         }
 
         viewModel.dialogState().collectIn(this) {
-            // Each emission replaces the stored dialog; the neutral button closes the whole
-            // activity.
-            dialog = SNSAlertDialogBuilder(requireContext())
+            // Each emission replaces the stored dialog, also when it is on screen; the neutral
+            // button closes the whole activity.
+            val rebuilt = SNSAlertDialogBuilder(requireContext())
                 .setMessage(it.message())
                 .setPositiveButton(it.positiveButton(), null)
                 .setNeutralButton(
                     it.neutralButton()
                 ) { d, _ -> ActivityCloser.close(requireActivity()) }
                 .create()
+            replaceDialog(rebuilt)
         }
 
         permissionLauncher = registerForActivityResult(
@@ -186,6 +256,7 @@
 
     companion object {
         internal const val STATE_LAST_PICKER_REQUEST_ID = "last_picker_request_id"
+        private const val STATE_DENIAL_PENDING = "storage_denial_pending"
     }
 
 }
